A task with a size cap can leave more bytes in the cached file than the cap allows. The body is read in full 8192-byte chunks, and the cap is checked only after a whole chunk has been written. So whenever the server sends more than the requested range, the file grows past the limit by up to one chunk. The progress counters and the logged position overshoot in the same way. A capped download should stop at exactly the cap, however much the server sends, so the stored file honours the limit the caller set.

Today the body loop in download calls bodyStream.read(buffer) with the whole 8192-byte buffer. It writes every byte it gets, advances position and adds the chunk to attemptCount. Only after that does it test sizeLimit <= 0 || position < sizeLimit to decide whether to go on. The request asks for sizeLimit, so a server that honours the range would probably stop near the cap. Nothing in the loop enforces that, though. If the server ignores the range or sends a longer body, the last chunk is written in full before limitReached is set.

Take sizeLimit 10000, offset 0 and a server that sends 20000 bytes. The first read returns 8192, position becomes 8192, and since that is below 10000 the loop goes on. The second read returns another 8192 and all of it is written, so position is 16384. Only then does the loop see the cap and break. The file holds 16384 bytes, attemptCount grows by 16384 and reportProgress is last called with 16384. The same happens on resume. With offset 4096 and the same cap, one full read takes position to 12288, which is already past the limit.

The fix belongs at the read, not at the write. Before each read I work out how many bytes are still allowed, which is sizeLimit - position when a cap is set and the whole buffer otherwise. I then call read(buffer, 0, toRead). Bytes beyond the cap are never pulled from the stream, so nothing has to be cut off before the write. The write, the position update, attemptCount and reportProgress can stay exactly as they are, because read now never returns more than is allowed. I considered reading as before and clamping the count passed to cacheFile.write. That still drains bytes that are thrown away, and it splits one number into two: one for what was read and one for what was kept. That would be easy to get wrong in the counters.

With the bounded read, the first example reads 8192 and then asks for only 1808. Position lands on exactly 10000, limitReached is set, and the file, attemptCount and the logged position all read 10000. In the resume example the first request is for 5904 bytes, which again ends at 10000. An uncapped task, or one whose server stops below the cap, sees no change: toRead is the full buffer length whenever sizeLimit is zero or less.

A zero-length request is the edge case I have to rule out. A read of length 0 returns 0, so that iteration would pull nothing from the stream. It cannot happen here. The outer guard only lets the loop start when length < sizeLimit, and offset equals length. Inside the loop, any iteration that brings position to sizeLimit breaks at once. So position is strictly below sizeLimit at the top of every iteration and toRead is at least 1. I write this down in a comment next to the computation so the invariant is not lost later.

The end-of-loop behaviour keeps its meaning. Hitting the cap still sets limitReached and leads to markReady after the stream is closed, and only a real end of stream calls markDone. The existing comment example with sizeLimit 16384 and two full reads still holds. I add the uneven 10000 case beside it to show the shortened final read. The field comment on sizeLimit calls it a byte cap on the file, and it now also says the cap is never exceeded. The skip branch at the top of download is affected too. A file from an earlier capped run now holds exactly sizeLimit bytes, so a second run with the same cap always takes the "nothing requested" path instead of depending on an overshoot. I note that in its example comment.

No signatures, exceptions or messages change, and Math.min and the three-argument InputStream.read are standard library, so no import is needed. The listener and the error getters that SocketProxyTask and PreloadManager use behave as before.

A test should feed a stream longer than the cap, for example 20000 bytes with sizeLimit 10000. It should check that the cache file ends at 10000 bytes, that the task is marked ready and not done, and that the last progress position is 10000. A second case should resume from a non-zero offset under the same cap. A third, with no cap, should show that the full stream is still written and markDone is reached.

@@ -39,7 +39,8 @@
     private final Listener finishListener;
     /**
      * Byte cap on the cached file. A value of zero or less means no cap, which is also what a
-     * Builder gives when setSizeLimit is never called.
+     * Builder gives when setSizeLimit is never called. With a cap, download never reads or
+     * writes a byte past it, even when the server sends more than was asked for.
      */
     private final int sizeLimit;
     /**
@@ -152,7 +153,8 @@
         File file = session.getFile(targetUrl);
         long length = file.length();
         // Example: with sizeLimit 65536 and a file already holding 65536 bytes, nothing is
-        // requested and only a log line may be written.
+        // requested and only a log line may be written. Since the body loop stops exactly at the
+        // cap, a file left by an earlier capped run holds sizeLimit bytes and always lands here.
         if (sizeLimit <= 0 || length < sizeLimit) {
             int sourceType = getSourceType();
             CacheEntry cacheEntry = this.source.query(targetUrl, sourceType);
@@ -222,7 +224,16 @@
                     // 4096 followed by one 8192-byte read gives position 12288.
                     int position = offset;
                     while (true) {
-                        int read = bodyStream.read(buffer);
+                        // With a cap, each read asks for no more than the bytes left below it, so
+                        // a server that ignores the requested range cannot push the file past the
+                        // cap. position is always below sizeLimit here: the starting offset is
+                        // checked above and the loop stops as soon as the cap is reached, so the
+                        // requested length is never zero.
+                        int toRead = buffer.length;
+                        if (sizeLimit > 0) {
+                            toRead = Math.min(toRead, sizeLimit - position);
+                        }
+                        int read = bodyStream.read(buffer, 0, toRead);
                         if (read < 0) {
                             break;
                         }
@@ -244,7 +255,8 @@
                         }
                         // Example: sizeLimit 16384, offset 0 and two full 8192-byte reads give
                         // position 16384, which is not below the limit, so the loop stops with
-                        // limitReached set.
+                        // limitReached set. With sizeLimit 10000 the second read asks for only
+                        // 1808 bytes, so position stops at exactly 10000.
                         if (sizeLimit <= 0 || position < sizeLimit) {
                             checkCancelled();
                         } else {
